When listening goes wrong, the only trace is the outcome handed to the events at the very end, and many failures leave none at all. A capture program that ends and is quietly restarted, a refusal to start on a new centre, or a failed read or play leaves no record of the exit code, how long the program ran, or the exception behind it. That makes field problems with the receiver hard to diagnose. Each capture start, refusal, failure, end and restart should be reported through the platform logger, with the final outcome of the loop.

The listening loop manages a capture program that can start, be refused, fail a read, end on its own and be restarted. Today all of that is silent. When `Verdicts.retry` says yes after `count == -1`, the loop closes the program, sets `retried`, rests and goes round again, and nobody ever learns that the program died or with which exit code. When it says no, the code turns into an outcome, but the running time since tuning, which fed the decision, is lost. A failed read keeps only `e.getMessage()` and drops the exception with its cause and stack. A failure in `out.play` is caught by the outer handler in the same lossy way.

I want one diagnostic channel that needs no new dependency. The JDK's `System.Logger` fits: it is reached through `System.getLogger`, needs no import because it lives in `java.lang`, and routes to whatever backend the application sets up. I name the field `Log` to match the PascalCase constants such as `ReadMillis` and `IdleMillis`. An alternative would be to widen `Events` with more callbacks, but `MainWindow` implements that interface, and tests do too, so new abstract methods would break them. A logger leaves every caller as it is.

The messages should carry the values that decide what happens next. On a retune, before `programs.start`, I log the centre picked by `Centre.forStation` and the station frequency. On a refusal I log the `start` result at WARNING. A refusal that arrives while stopping is already mapped to Stopped, so I log it only at DEBUG. On a failed read I pass the exception itself to the logger, but only on the branch that sets `EndedByItself`, so a read broken by a stop does not raise a warning.

For the end of the capture program I pull `clock.getAsLong() - tunedAt` into a local `ranMillis` at the same point where it is read now, after `quieten()`. So `Verdicts.retry` gets exactly the value it gets today, and the message uses that same value, not a second clock reading. The give-up branch logs code and running time at WARNING before it sets the outcome. The retry branch logs at INFO that the program is being restarted. At the very end, just before `events.ended`, I log the outcome. That also covers the two places where the sound line fails to open, since they leave the loop with a NoSound outcome carrying the message. `Outcome` is probably a record, so its `toString` should show kind and message.

I use the supplier overloads of `log` for the messages built by concatenation. That way nothing is assembled when the level is off, and long frequencies do not pick up the grouping separators that `MessageFormat` would add. The lambdas capture `centreHz`, `changed`, `start`, `code` and `ranMillis`. Each is assigned once, so each is effectively final. `autoStarted` and `retried` are reassigned and so are kept out of the lambdas. For the final outcome and the exception cases I use the plain overloads.

Take an example: the program exits with code 1 half a second after tuning, and `Verdicts.retry` answers true. Today the loop simply rests `ReleaseMillis` and restarts, with no trace. With the new lines the log shows "Capture program ended with code 1 after 500 ms, restarting it". If the retry answers false, the same line appears at WARNING without the restart wording, followed by "Listening ended:" and the outcome. Take a second example: a read throws an IOException with the message "device gone" while not stopping. Today only that text reaches the outcome. Now the full exception reaches the log as well.

Behaviour must not change. Every outcome, every break and the order of `close`, `quieten` and `rest` stay as they are. The only new call in the data path is the logging itself. Logging happens only at these state changes, never per read, so the hot loop that converts and plays samples gains no cost. `events.ended` still gets the same outcome object.

A test could install a recording `System.LoggerFinder` or a java.util.logging handler, then drive a capture program that returns -1 with a known exit code. It would check that one INFO restart record appears when a retry is allowed, and a WARNING record when it is not. It would also check that the existing assertions on `recordingState` and `quiet()` still pass unchanged.

@@ -47,6 +47,9 @@
 
   /** The pause while there is nothing to read. */
   private static final int IdleMillis = 50;
+
+  /** Reports how the capture program starts, fails and ends, and how listening ends. */
+  private static final System.Logger Log = System.getLogger(Listening.class.getName());
 
   /** Informs when audio starts and stops flowing. */
   public interface Events {
@@ -263,11 +266,22 @@
             }
           }
           var centreHz = Centre.forStation(changed.frequencyHz());
+          Log.log(
+              System.Logger.Level.INFO,
+              () ->
+                  "Starting capture at centre "
+                      + centreHz
+                      + " Hz for "
+                      + changed.frequencyHz()
+                      + " Hz");
           var start = programs.start(RtlSdr.ProgramId, RtlSdr.values(centreHz, changed));
           if (!(start instanceof HostProgramStart.Started started)) {
             // A refusal that arrives while stopping is reported as Stopped.
             if (!stopping && !Thread.currentThread().isInterrupted()) {
+              Log.log(System.Logger.Level.WARNING, () -> "Capture program refused: " + start);
               outcome = Verdicts.refused(start);
+            } else {
+              Log.log(System.Logger.Level.DEBUG, "Capture program refused while stopping");
             }
             break;
           }
@@ -334,6 +348,7 @@
         } catch (IOException e) {
           // A read failure while stopping is reported as Stopped.
           if (!stopping && !Thread.currentThread().isInterrupted()) {
+            Log.log(System.Logger.Level.WARNING, "Reading from the capture program failed", e);
             outcome = new Outcome(Outcome.Kind.EndedByItself, null, e.getMessage());
           }
           break;
@@ -345,12 +360,24 @@
           capture.close();
           capture = null;
           quieten();
+          var ranMillis = clock.getAsLong() - tunedAt;
           // The decision uses the exit code, whether this run followed a retune, how long it ran
           // since tuning, and whether a retry already happened.
-          if (!Verdicts.retry(code, autoStarted, clock.getAsLong() - tunedAt, retried)) {
+          if (!Verdicts.retry(code, autoStarted, ranMillis, retried)) {
+            Log.log(
+                System.Logger.Level.WARNING,
+                () -> "Capture program ended with code " + code + " after " + ranMillis + " ms");
             outcome = Verdicts.ended(code);
             break;
           }
+          Log.log(
+              System.Logger.Level.INFO,
+              () ->
+                  "Capture program ended with code "
+                      + code
+                      + " after "
+                      + ranMillis
+                      + " ms, restarting it");
           retried = true;
           retuner.stopped();
           if (!rest(ReleaseMillis)) {
@@ -383,6 +410,7 @@
       }
     } catch (IOException e) {
       // out.play can throw IOException, and such a failure ends listening as NoSound.
+      Log.log(System.Logger.Level.WARNING, "Playing to the sound line failed", e);
       outcome = new Outcome(Outcome.Kind.NoSound, null, e.getMessage());
     } finally {
       // Must be set before finish(), so the last take goes to keepNow.
@@ -400,6 +428,7 @@
       retuner.stopped();
     }
     // Reached only after a normal exit or a handled IOException.
+    Log.log(System.Logger.Level.INFO, "Listening ended: {0}", outcome);
     events.ended(outcome);
   }
 
